The cashier desk's pay item list can contain groups with nothing in them, because groups are passed on exactly as the server sent them. Such a group offers no way to pay, so the desk should only receive groups holding at least one item, in their original order.

getItemList only deals with the outer list: when itemList is null it stores an empty ArrayList, and otherwise it returns the field untouched. Its own comment says the inner lists come back as parsed. So a group that arrives as an empty array, or as null, counts as a real group for whoever reads the list. MGCashierDeskAct passes this list straight into the PayItemsAdapter constructor, which probably derives rows or group separators from the group count; how it treats a group without items still has to be checked.

Take a payload with groups [a, b], [] and [c]. Today the getter returns a list of size 3 whose middle element has nothing to show; with the change it returns size 2, [a, b] followed by [c]. A payload whose only group is [] gives size 1 today, so isEmpty() is false although there is no pay way at all; afterwards the list is truly empty. A null group goes the same way as an empty one, since neither offers anything to choose.

I want this in the getter rather than in the adapter, because the meaning of a group belongs to the data and every reader then gets the same answer. Replacing a null group with an empty list would match how the outer list is defaulted, but would still leave a hollow group behind. Building a filtered copy on each read would hand out a different object every time, so I prune the stored list in place through its iterator. Repeated calls keep returning the same list, and once it is pruned a further read finds nothing to drop unless someone has emptied a group since. Pruning in place needs a mutable list, which the parser should supply.

I do not look inside groups that have elements, so their items and order stay as parsed. A test should pin down the mixed case with its order, the lone empty group, a null group, an absent list, and that two successive reads return the same object.

@@ -16,6 +16,7 @@
 import com.brivazo.mgjpfbasesdk.utils.PFServerSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,14 +70,26 @@
         }
 
         /**
-         * An absent list becomes an empty outer list, but the inner lists are returned as parsed,
-         * without a default.
+         * An absent list becomes an empty outer list. Groups without any item are dropped from the
+         * stored list, so every group returned has something to show; the others are returned as
+         * parsed.
          */
         public List<List<Item>> getItemList() {
             if (itemList == null) {
                 itemList = new ArrayList<List<Item>>();
             }
+            removeEmptyGroups(itemList);
             return itemList;
+        }
+
+        private static void removeEmptyGroups(List<List<Item>> groups) {
+            Iterator<List<Item>> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                List<Item> group = iterator.next();
+                if (group == null || group.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
